When adding levels to a person or syncing a person's levels throws partway, the progress a client polls is begun but this controller never finishes it, and no reason is shown. In the add case, levels already stored also never get their download issued. Importing a file of the wrong type finishes a process that was never begun.

Every failure here should end the progress, show the reason in red and give a failure reply instead of an exception. One bad level must not stop the others, and levels that went through should still be downloaded. Successful runs stay as they are.

The shared progress state only makes sense to a polling client if each process is begun, updated and finished. Three operations here write to it, and each has a path that breaks that order. On success nothing is wrong, so the work is about what happens when a call throws or the input is refused.

addLevel has the most to lose. It begins a process, loops over the level ids, and for each one stores the assignment, checks the door count and pushes to devices if there is at least one door. Nothing in that loop catches anything. If a service call throws, control leaves the method before finishProcess, and the second phase, which issues the download for all the ids, is never reached.

Take levelIds "a,b,c" where storing "b" throws. Under the present lines "a" is stored and, if it has doors, pushed. Progress reads 33 and stays there, "c" is never tried, no download is issued for "a", and the exception goes to whatever handles it above the controller. The person ends up with a partial assignment, and the screen gives no sign of which part took effect.

Under the new lines the same input gives 33 for "a", then a red line with the reason at 66 for "b", then 100 for "c". The first phase is finished, the second phase begins and issues the download for "a,c", and that phase is finished too. The reply is a failure, because two ids went through out of three.

I considered stopping at the first failure and only adding a finish call. That would cure the hanging progress, but the remaining levels would be skipped for no good reason. The loop already treats each level as an independent step, stored and pushed before the next one starts, so carrying on fits how it works. The price is that a fault affecting every level, such as a lost database connection, produces one red line per level. I accept that, since the process still ends and the reply still says it failed.

A level counts as added only after the push to devices has also returned. If storing succeeds and the push throws, that id stays out of the download list and the operator sees the error. The assignment probably remains stored in that case, so whether adding the same level again is harmless has to be checked in the service. The present code leaves the same half-done state, only without saying so.

The download call needs the same protection. It runs between a begin and a finish that carry the current and total progress labels, so an exception there also leaves the process open. I catch it, show the reason at 99, and finish in a finally block with the same labels. If no level at all was added I skip this phase, because there is nothing to issue and an empty id list would be a strange argument to pass.

For a fully successful run the ids passed to the download are the split ids joined again with commas. For "a,b,c" that is the same string as today. A trailing comma, as in "a,b,", is dropped by split and so is no longer passed on, which I consider harmless. The percentages keep their formula, the texts keep their keys, and blank input still returns success without touching the progress.

syncPersonLevel begins a process and then returns the service's result directly, with no finish of its own. The service presumably finishes it on the normal path, since it is the only thing left running, and that should be confirmed. For that reason I do not add a finish to the successful path, where it could end the process twice. Only when the call throws does the controller show the reason, finish the process and return a failure.

importExcel already has the right shape inside its try: it reports two red lines, logs, returns a failure and finishes in finally. Its gap is the check on the file name before that. With "people.csv" the present lines finish a process nobody began, so a client may be left with whatever state came before. I begin the process there and show the text about choosing a correct file in red before the existing finish. The returned failure message for that case is the same as now.

The rule for turning an exception into text sits in the import's catch block: a business exception is translated from its key with its arguments, and anything else shows its raw message. Two more operations now need that rule, so I move it into a small helper, with a second one for the red markup. The import then produces the same two lines as before, at the same progress value of 99.

Callers of the add and sync operations will notice one thing beyond the progress: where an exception used to escape, they now receive a failure result. The import already answers that way, so a client handling the import's failure should handle these as well. The reply carries the general failure text, while the specific reason goes to the progress output and the log. One point to check is whether beginning the second phase clears the messages of the first; even if it does, the failure reply still reaches the client.

The new error paths write to the inherited log field, as the import does. The comment on the class's own logger mentions only the import and the template export as users of the inherited one, so it needs rewording. The log line for a failed level includes the level id, because the red line shows only the reason.

A test with mocked services should pin the "a,b,c" case: the second store throws, the third is still attempted, the download receives "a,c", both phases are finished and the reply is a failure. Others should cover every level failing, where no download is issued; the download itself throwing; a sync that throws, with exactly one finish from the controller; a sync that succeeds, with none; and a wrong file type, where begin comes before finish. An all-successful add should confirm the sequence 33, 66, 100 and a success reply.

@@ -61,8 +61,8 @@
 public class AccPersonLevelByPersonController extends ExportController implements
         AccPersonLevelByPersonRemote {
     /**
-     * Only setAccParam writes here; the error paths in importExcel and exportTemplate use the
-     * inherited log field instead.
+     * Only setAccParam writes here; the error paths of the progress-reporting operations and of
+     * exportTemplate use the inherited log field instead.
      */
     private Logger logger = LoggerFactory
             .getLogger(AccPersonLevelByPersonController.class);
@@ -160,12 +160,39 @@
     public ZKResultMsg addLevel(@RequestParam("personId") String personId, @RequestParam("levelIds") String levelIds) {
         // 根据传过来的人员id和权限组id，进行权限分配操作
         if (StringUtils.isNotBlank(personId) && StringUtils.isNotBlank(levelIds)) {
-            // First progress phase covers the per-level loop; after level i of total the
-            // percentage is (i+1)*100/total truncated, e.g. three levels give 33, 66, 100.
-            progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
+            // First progress phase: a level that fails does not stop the others, so the ids that
+            // went through are collected for the download.
             String[] levelIdArray = levelIds.split(",");
-            int total = levelIdArray.length;
-            for (int i = 0; i < total; i++) {
+            List<String> addedLevelIds = addLevelsWithProgress(personId, levelIdArray);
+            boolean success = addedLevelIds.size() == levelIdArray.length;
+            
+            // Second phase issues the download for all the added level ids in one call; it is
+            // skipped when no level was added.
+            if (!addedLevelIds.isEmpty()) {
+                success = issueDownloadWithProgress(StringUtils.join(addedLevelIds, ",")) && success;
+            }
+            if (!success) {
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
+        }
+        // A success message is returned even when personId or levelIds is blank and nothing was
+        // done.
+        return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * Stores and pushes the levels one by one within one progress process and returns the ids that
+     * went through. A failing level is shown as a red line and the remaining ones are still tried.
+     */
+    private List<String> addLevelsWithProgress(String personId, String[] levelIdArray) {
+        List<String> addedLevelIds = new ArrayList<String>();
+        progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
+        int total = levelIdArray.length;
+        for (int i = 0; i < total; i++) {
+            // After level i of total the percentage is (i+1)*100/total truncated, e.g. three
+            // levels give 33, 66, 100, whether or not the level went through.
+            int percent = (int) (((i + 1) * 1.0 / total) * 100);
+            try {
                 // The assignment is stored first; it is pushed to devices only when the level has
                 // at least one door, so a level without doors is saved but sends nothing.
                 accLevelService.addLevelByParamIds(personId, levelIdArray[i], "person");
@@ -173,19 +200,53 @@
                 if (isSetToDev) {
                     accLevelService.setPersonLevelToDev(levelIdArray[i], personId);
                 }
-                progressCache.setProcess(new ProcessBean(0, (int) (((i + 1) * 1.0 / total) * 100)));
-            }
-            progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
-            
-            // Second phase, with current and total progress labels, issues the download for all
-            // the given level ids in one call after every assignment is stored.
-            progressCache.beginProcess(I18nUtil.i18nCode("common_progress_searchDevFinish") + "<br/>",I18nUtil.i18nCode("common_op_currProgress"),I18nUtil.i18nCode("common_op_totalProgress"));
+                addedLevelIds.add(levelIdArray[i]);
+                progressCache.setProcess(new ProcessBean(0, percent));
+            } catch (Exception e) {
+                progressCache.setProcess(new ProcessBean(0, percent, errorLine(errorText(e))));
+                log.error("Add Person Level Exception, levelId=" + levelIdArray[i], e);
+            }
+        }
+        progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
+        return addedLevelIds;
+    }
+
+    /**
+     * Issues the download for the level ids within one progress process that has current and total
+     * progress labels; returns false when the download could not be issued.
+     */
+    private boolean issueDownloadWithProgress(String levelIds) {
+        String currLabel = I18nUtil.i18nCode("common_op_currProgress");
+        String totalLabel = I18nUtil.i18nCode("common_op_totalProgress");
+        progressCache.beginProcess(I18nUtil.i18nCode("common_progress_searchDevFinish") + "<br/>", currLabel, totalLabel);
+        try {
             accLevelService.issuedDownloadByLevelIds(levelIds);
-            progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"),I18nUtil.i18nCode("common_op_currProgress"),I18nUtil.i18nCode("common_op_totalProgress"));
-        }
-        // A success message is returned even when personId or levelIds is blank and nothing was
-        // done.
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+            return true;
+        } catch (Exception e) {
+            progressCache.setProcess(new ProcessBean(99, 99, errorLine(errorText(e))));
+            log.error("Issue Level Download Exception", e);
+            return false;
+        } finally {
+            progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"), currLabel, totalLabel);
+        }
+    }
+
+    /**
+     * Business exceptions give their translated message key with its arguments; other exceptions
+     * give their raw message.
+     */
+    private String errorText(Exception e) {
+        if (e instanceof ZKBusinessException) {
+            return I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Wraps a text as a red line of the progress output.
+     */
+    private String errorLine(String text) {
+        return "<font color='#ff4d4f'>" + text + "</font><br/>";
     }
 
     @Override
@@ -320,7 +381,15 @@
     		// With non-blank ids a process is begun and the service's result is returned as is;
     		// blank ids return a plain success without starting a process.
     		progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
-    		return accPersonLevelByPersonService.syncPersonLevel(request.getSession().getId(), personIds);
+    		try {
+    			return accPersonLevelByPersonService.syncPersonLevel(request.getSession().getId(), personIds);
+    		} catch (Exception e) {
+    			// The process begun above is finished here only when the service throws.
+    			progressCache.setProcess(new ProcessBean(99, 99, errorLine(errorText(e))));
+    			progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
+    			log.error("Sync Person Level Exception", e);
+    			return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+    		}
     	}
     	return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -335,6 +404,8 @@
     	int progress = 5;
         // 检查文件格式,如果不是xls/xlsx则返回失败信息
         if (!upload.getOriginalFilename().toLowerCase().matches(".*?(xls|xlsx)$")) {
+        	progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
+        	progressCache.setProcess(new ProcessBean(99, 99, errorLine(I18nUtil.i18nCode("pers_import_selectCorrectFile"))));
         	progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
             return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("pers_import_selectCorrectFile"));
         }
@@ -355,14 +426,8 @@
 			progress = 99;
 			// A generic data-error line in red is shown first, then a second red line with the
 			// detail.
-			progressCache.setProcess(new ProcessBean(progress, progress,"<font color='#ff4d4f'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-            // Business exceptions are shown as their translated message key with its arguments;
-            // other exceptions show their raw message.
-            if (e instanceof ZKBusinessException) {
-                progressCache.setProcess(new ProcessBean(progress, progress,"<font color='#ff4d4f'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-            } else {
-                progressCache.setProcess(new ProcessBean(progress, progress,"<font color='#ff4d4f'>" + e.getMessage() + "</font><br/>"));
-            }
+			progressCache.setProcess(new ProcessBean(progress, progress, errorLine(I18nUtil.i18nCode("common_prompt_dataError"))));
+			progressCache.setProcess(new ProcessBean(progress, progress, errorLine(errorText(e))));
             log.error("Import Person Info Exception", e);
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
         } finally {
